Refusing the same message twice for a user stores a second identical row in ts_mailrefuseuid, so the refused-UID list returns duplicates. A repeat refusal of the same user, mailbox, message id and address should keep a single row and still report success.

addOneMailrefuseUID hands its five values straight to update with a plain insert and returns "1" once executeUpdate runs. Nothing checks whether that user has already refused that message from that mailbox for that address. When the same refusal is recorded again, the table gets a second row with the same c_user, c_mailboxid, c_msgid and c_refusemail, differing at most in c_senddate. getMailrefuseUIDList then returns one HashMap per row, so the same refusal appears twice in the list. The cache probably builds from that list with addAll across tenants, so it carries the duplicate too.

I could write the insert as a conditional insert-select with a not-exists clause. That syntax differs between databases, though, and this class otherwise uses only plain statements. I will use a separate count query on the four identifying columns, run on the constructor's tenant pool like the writes. The insert runs only when that count is zero. c_senddate is left out of the key, because a later refusal of the same message is the same refusal, not a new one. delMailrefuseUID stays as it is. It already removes every matching row, so it still clears rows that were duplicated earlier.

If the lookup itself fails, the helper logs the failure and reports that no row exists, and the insert is tried as before. A database error therefore still ends in "0" from update, as it does today. The connection goes back through close under "enter" + tenantID, as in the other methods. Null values never match "= ?", so a call with a null field still inserts, as it does now. The javadoc of addOneMailrefuseUID has to say that an existing row counts as done.

Example: the first addOneMailrefuseUID("u1", "m1", "42", "a@b", "2024-01-01") finds a count of 0, inserts, and returns "1". Today a second call with date "2024-01-02" inserts another row, and the list for that tenant holds two maps for u1/m1/42/a@b. With the change, the count is 1, the method returns "1" without inserting, and the list holds one map. A test should make the same call twice and assert that the list size grows by one and that both calls return "1".

@@ -68,9 +68,13 @@
     }
 
     /**
-     * Inserts one row; "1" when done, "0" when it fails.
+     * Inserts one row unless the same user, mailboxId, uid and refusemail is already stored; "1" when
+     * done or already there, "0" when it fails.
      */
     public String addOneMailrefuseUID(String user, String mailboxId, String uid, String refusemail, String senddate) {
+        if (existsMailrefuseUID(user, mailboxId, uid, refusemail)) {
+            return "1";
+        }
         return update("insert into ts_mailrefuseuid (c_user, c_mailboxid, c_msgid, c_refusemail, c_senddate) values (?, ?, ?, ?, ?)",
                 user, mailboxId, uid, refusemail, senddate);
     }
@@ -112,6 +116,32 @@
     }
 
     /**
+     * Whether a row with these four values exists; a failed lookup counts as none, so the insert is
+     * still tried.
+     */
+    private boolean existsMailrefuseUID(String user, String mailboxId, String uid, String refusemail) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        DBConnectionManager manager = DBConnectionManager.getInstance();
+        try {
+            conn = manager.getConnection("enter", tenantID);
+            ps = conn.prepareStatement("select count(*) from ts_mailrefuseuid where c_user = ? and c_mailboxid = ? and c_msgid = ? and c_refusemail = ?");
+            ps.setString(1, user);
+            ps.setString(2, mailboxId);
+            ps.setString(3, uid);
+            ps.setString(4, refusemail);
+            rs = ps.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } catch (Exception ex) {
+            System.out.println("MailrefuseUID-->existsMailrefuseUID(" + tenantID + ") " + ex.getMessage());
+            return false;
+        } finally {
+            close(manager, tenantID, conn, ps, rs);
+        }
+    }
+
+    /**
      * Errors from closing the result set or statement are swallowed so the connection is still
      * handed back; the connection itself is only pooled, never closed.
      */
